Numeric rules (data type 2) honour the display style in eia012 only when their value comes from the screen. Results computed by SQL expressions are stored raw, so the same mask shows differently depending on where the value came from. Computed numeric results should follow the configured display style as well.

In calcBenefit, a screen-valued row with eia009 "2" and a non-empty eia012 is run through a DecimalFormat built from that mask. A row whose value comes from SQL does not get this treatment. That covers eia006 "1" and "2", and also eia006 "0" with an empty eia008 and an expression in eia007. Those rows go through the shared block that stores executeSQL's result directly in eia008, and nothing afterwards looks at eia012. A rule configured with eia006 "1", eia007 ":0003*12", eia009 "2" and eia012 "0.00", where 0003 resolves to 150, ends up with eia008 "1800" instead of "1800.00". calSucc and retrieveCalcRuleSucc then put that unformatted value into the grids.

The formatting belongs right after the SQL result is stored and inside the non-empty sql branch. That way it affects only computed values, and the screen branch, which already formats, is left alone. I put the DecimalFormat logic in a small static helper next to executeSQL rather than repeating it inline. One option is to leave formatting to the database with to_char in each expression. That would push a display concern into every rule's SQL, and the eia012 field already exists for this purpose.

The helper returns the value unchanged when it is null or empty, or when the mask is null or blank. It also returns it unchanged when parsing or the pattern fails, by catching IllegalArgumentException, which covers NumberFormatException. A rule whose query yields text therefore keeps today's result instead of breaking the run. A null result stays null, so the existing default still turns it into an unformatted "0". Rows with eia009 other than "2" are unaffected. A date row whose first to_char attempt failed and was retried through the shared block is also untouched. Rounding follows DecimalFormat's default half-even mode, so "12.5" with mask "0" becomes "12". One caveat applies here as it already does for screen values: a mask with grouping, such as "#,##0.00", produces text that a later rule referencing this code cannot use in arithmetic.

A test should pin down a few cases. The example above should give "1800.00". An empty eia012 should leave "1800". A non-numeric result should pass through unchanged. A null result should still default to "0".

@@ -205,6 +205,10 @@
                     // traced to its row.
                     throw new AppException("规则"+hl_iaa1Lst.getString("eia004", row)+"执行出错！\nSQL:"+sql+"------"+ex.toString());
                 }
+                //数值型运算结果按显示风格格式化
+                if(ObjectUtil.equals(hl_iaa1Lst.getString("eia009", row), "2")){
+                    hl_iaa1Lst.set("eia008", formatNumber(hl_iaa1Lst.getString("eia008", row), hl_iaa1Lst.getString("eia012", row)), row);
+                }
             }
             System.out.println("结果值="+hl_iaa1Lst.getString("eia008", row));
             //结果为空时按数据类型设置默认值
@@ -218,6 +222,19 @@
         }
 
         return hl_iaa1Lst;
+    }
+
+    //按显示风格格式化数值，格式为空或值不是数字时原样返回
+    private static String formatNumber(String value, String mask){
+        if(value == null || ObjectUtil.equals(value, "") || mask == null || ObjectUtil.equals(mask.trim(), "")){
+            return value;
+        }
+        try{
+            DecimalFormat df1 = new DecimalFormat(mask); // 按显示风格定义格式
+            return df1.format(Double.parseDouble(value.trim()));
+        }catch(IllegalArgumentException e){
+            return value;
+        }
     }
 
     /**
